Multi-page QR signing collects pages strictly in order, and when a scanned page is not the one expected next, the bean can only answer "not this one". It cannot tell a harmless rescan of a page already taken from a page that skips ahead. It cannot tell either from a page of a different request that reuses the same index. It cannot say how many pages are still missing, and it offers no clean way to start over. The bean should keep each page as received, answer these questions, allow a restart, and carry all of this through an Intent hand-off.

Today the paged input lives in three fields: `step`, `totalPage` and `accumulatedData`. `isAtIndex(page)` compares the page against `step`. `appendData` concatenates the new text onto `accumulatedData`, `nextStep` bumps the counter, and `isComplete` turns true once `step` reaches a known `totalPage`. The signing screen checks `isAtIndex(page)` and bails out when it is false, so every mismatch looks the same to it.

That flattening loses information the screen needs. Take `totalPage` 3 with pages 0 and 1 already in, holding "ab" and "cd". Then `step` is 2 and `accumulatedData` is "abcd".

If the camera reads page 1 again, `isAtIndex(1)` is false. The bean has no record of what page 1 held, because the joined text has no separators. So it cannot say whether this is the same QR again or a page 1 from some other request. If the camera reads page 3 instead, `isAtIndex(3)` is also false, yet that case means a page was skipped, which is a different situation to explain to the user.

There is also no way to drop the pages collected so far. A caller would have to assign `step` and `accumulatedData` by hand through the public fields, and it would have to know which fields together make up the collection state.

The missing piece is a per-page record. I keep a list of pages next to `accumulatedData`, appended in the same call. Index i of that list then holds exactly the text handed in for page i.

`accumulatedData` stays the joined form the rest of the flow reads, so nothing that consumes it changes. The caller's line `appendData(signHash)` keeps producing the same concatenation as before. On top of the list I can answer several questions.

`hasPage(page)` says whether that index is already stored. `getPage(page)` returns its text, or null when the page is not in yet. `isRepeatOf(page, data)` says whether a scan carries the very text already taken for that index. `isBeyondIndex(page)` is true when the page lies past the one expected next, which means something in between is missing. `getRemainingPages()` gives the count still to take. `resetPages()` clears the collection and expects page 0 again.

I considered deriving repeats without storing the pages, for instance by keeping only per-page lengths so that a slice of `accumulatedData` could be cut back out. That still needs a new list to travel in the parcel, and it is more fragile than simply holding the strings. A rescan is detected by comparing the same QR text, so storing the text is the direct answer.

I also considered letting pages arrive in any order and slotting them into place. That would change what `isAtIndex` and `appendData` mean, and the signing screen relies on the in-order contract as it stands. So the order rule stays, and the new methods only explain a rejection.

With the example above, the new lines behave as follows. `hasPage(1)` is true and `isRepeatOf(1, "cd")` is true, so the screen can quietly ignore the rescan. `isRepeatOf(1, "xy")` is false while `hasPage(1)` is true, so that scan belongs to another request and calling `resetPages()` is the reasonable answer. `isBeyondIndex(3)` is true because 3 > 2. `getRemainingPages()` is 3 - 2 = 1. After `resetPages()`, `step` is 0, `accumulatedData` is "", the page list is empty, and `isAtIndex(0)` is true again.

`hasPage` and `getPage` count against the list's size, while `isBeyondIndex` and `getRemainingPages` count against `step`, like `isAtIndex` and `isComplete` do. In the normal append-then-advance sequence the two counts agree. Between an `appendData` and its `nextStep` the list is one ahead of `step`, and that is honest: the data is stored, but the page has not been counted yet.

`getRemainingPages` has to treat the unknown count the way `isComplete` does. When `totalPage` is 0 it returns -1 rather than a misleading negative or zero. When `step` overshoots `totalPage`, it clamps to 0 with `Math.max`.

`resetPages` deliberately leaves `totalPage` alone. The caller probably reads the page count from the first page of the new request and sets it then, and wiping it here would hide a value the caller may still want to compare against. The javadoc says so.

A negative page passed to `hasPage` returns false instead of throwing. `getPage` goes through `hasPage`, so it never indexes out of range. `isRepeatOf` treats a stored null as no match, since `equals` is only called on a non-null taken value.

One weak spot remains: `accumulatedData` is a public field. A caller that assigns it directly bypasses the list, and the two drift apart. I document that the list mirrors what `appendData` receives, and `resetPages` clears both together, which is the supported way to start over.

The list has to survive the Intent hand-off. Otherwise a bean rebuilt on the next screen would report `step` 2 with no pages, and `hasPage(1)` would be false there. I write it as a third string list after `inputAddresses` and read it into the pre-created list in the same position. This keeps the field order the constructor comment insists on.

The parcel is only exchanged between screens of the same build, so appending a slot at the end is safe. The constructor javadoc now speaks of three string lists, and the field comment speaks of four lists, three of them filled in place. The file header now mentions the new helpers next to `isAtIndex`. I also add a `getPages` getter that returns the live list, consistent with the other list getters.

A test should pin several things down. Appending "ab" then "cd" yields "abcd" plus pages ["ab", "cd"]. `isRepeatOf` distinguishes equal from different text at a taken index. `isBeyondIndex` is true only above `step`. `getRemainingPages` returns -1 for `totalPage` 0 and never goes negative. `resetPages` restores `isAtIndex(0)` while keeping `totalPage`. Finally, a parcel round trip preserves the page list alongside `step` and `accumulatedData`.

@@ -1,8 +1,10 @@
 /*
  * Carries one transaction between screens as a Parcelable, mostly as getter and setter pairs over
- * public fields. Paged QR input is assembled through step, totalPage and accumulatedData. A caller
- * checks isAtIndex for the page it holds, appends that page's data, advances with nextStep and
- * stops once isComplete is true. The parcel constructor reads fields in exactly the order
+ * public fields. Paged QR input is assembled through step, totalPage, accumulatedData and pages. A
+ * caller checks isAtIndex for the page it holds, appends that page's data, advances with nextStep
+ * and stops once isComplete is true. A page that fails isAtIndex can be told apart with hasPage
+ * and isRepeatOf (already taken, maybe from another request) or isBeyondIndex (a page skipped),
+ * and resetPages starts the collection over. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and utxos sit outside that round trip, so a bean rebuilt from an
  * Intent starts with an empty UTXO list.
  */
@@ -68,11 +70,17 @@
      */
     public int step;
     /**
-     * The three lists start empty. The parcel constructor fills txHashes and inputAddresses in
-     * place, which needs them to exist already.
+     * The four lists start empty. The parcel constructor fills txHashes, inputAddresses and pages
+     * in place, which needs them to exist already.
      */
     public List<String> txHashes = new ArrayList<>();
     public List<String> inputAddresses = new ArrayList<>();
+    /**
+     * The pages taken so far, each exactly as handed to appendData; index i holds page i.
+     * accumulatedData is these joined with no separator, so assigning accumulatedData directly
+     * leaves this list out of step with it.
+     */
+    public List<String> pages = new ArrayList<>();
     /**
      * Kept only in this object, so callers that need UTXOs after an Intent hand-off must set them
      * again.
@@ -105,8 +113,64 @@
 
     public void appendData(String data) {
         // Appends in call order, so pages must be added in sequence for the joined text to be
-        // right; e.g. "ab" then "cd" gives "abcd".
+        // right; e.g. "ab" then "cd" gives "abcd", and pages then holds "ab" and "cd".
         accumulatedData = accumulatedData + data;
+        pages.add(data);
+    }
+
+    /**
+     * True when data for page has already been taken, so a new scan of it can be passed over
+     * instead of being treated as out of order: after pages 0 and 1 are in, hasPage(1) is true
+     * and hasPage(2) is false. Negative pages are never taken.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < pages.size();
+    }
+
+    /**
+     * The data taken for page, exactly as it was appended, or null when that page is not in yet.
+     */
+    public String getPage(int page) {
+        return hasPage(page) ? pages.get(page) : null;
+    }
+
+    /**
+     * True when data is what was already taken for page, i.e. the same QR page scanned again.
+     * A page index already taken but holding different data belongs to another request, which
+     * is a reason to start over with resetPages rather than to skip it.
+     */
+    public boolean isRepeatOf(int page, String data) {
+        String taken = getPage(page);
+        return taken != null && taken.equals(data);
+    }
+
+    /**
+     * True when page lies beyond the one expected next, so at least one page in between has not
+     * been taken: with step 2, isBeyondIndex(3) is true and isBeyondIndex(2) is false.
+     */
+    public boolean isBeyondIndex(int page) {
+        return page > step;
+    }
+
+    /**
+     * Pages still to take, or -1 while the page count is not known (totalPage 0), matching
+     * isComplete. Never below zero, also when step has passed totalPage.
+     */
+    public int getRemainingPages() {
+        if (totalPage <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalPage - step);
+    }
+
+    /**
+     * Drops the pages taken so far and expects page 0 again, e.g. when a page from a different
+     * request turns up. totalPage is left as it is; the caller sets it for the new request.
+     */
+    public void resetPages() {
+        step = 0;
+        accumulatedData = "";
+        pages.clear();
     }
 
     public String getAccumulatedData() {
@@ -155,6 +219,14 @@
 
     public void setInputAddresses(List<String> inputAddresses) {
         this.inputAddresses = inputAddresses;
+    }
+
+    /**
+     * The pages taken so far, as the live list; resetPages is the way to clear them together
+     * with step and accumulatedData.
+     */
+    public List<String> getPages() {
+        return pages;
     }
 
     public String getFrom() {
@@ -405,7 +477,7 @@
 
     /**
      * Reads the same sequence writeToParcel writes: 19 strings, 6 ints, 5 flags as bytes,
-     * accumulatedData, step, then the two string lists. A new field has to go in at the same place
+     * accumulatedData, step, then the three string lists. A new field has to go in at the same place
      * in both methods, or every later value is read from the wrong slot.
      */
     protected TransactionBean(Parcel in) {
@@ -443,9 +515,10 @@
         accumulatedData = in.readString();
         step = in.readInt();
         // Reads into the lists the field initializers already created, so they are never null
-        // after unparcelling.
+        // after unparcelling. pages comes last so it travels with step and accumulatedData.
         in.readStringList(txHashes);
         in.readStringList(inputAddresses);
+        in.readStringList(pages);
     }
 
     @Override
@@ -485,6 +558,7 @@
         dest.writeInt(step);
         dest.writeStringList(txHashes);
         dest.writeStringList(inputAddresses);
+        dest.writeStringList(pages);
     }
 
     @Override
